Organization lookups and renames go wrong when requests overlap. If a second lookup starts before the first has answered, whichever answer arrives last stays on screen, so the view can show the organization, or the failure, of a name the user has already moved on from. Likewise, the first of two running renames to answer closes the loading dialog while the other is still under way. Only the newest lookup should reach the view, with older answers, messages and errors silently dropped. The loading dialog should stay until every rename has answered, and each rename's outcome must still be reported.

The presenter builds one OrganizationApi in its constructor and hands it a single OrganizationCallback and a single ActionCallback. Every lookup and every rename for the life of the presenter therefore answers through the same two objects. Neither object holds any state, so when an answer comes in there is nothing to say which request it belongs to. That is harmless while requests run strictly one after another, and wrong as soon as two of them overlap.

Lookups are the likelier case, because onTextPairA shows no loading dialog and so nothing in it discourages a second call. Suppose onTextPairA("alpha", "1") is followed by onTextPairA("beta", "1"), and the answer for beta arrives first. Today OrganizationCallback.onSuccess calls showOrganization with beta and then, when the slower answer lands, showOrganization with alpha. The view ends up on alpha although beta was asked for last. If alpha fails instead, showFailure runs on top of a perfectly good beta result.

Renames have a different symptom. onTextPairB calls showLoading each time, and every branch of ActionCallback starts with dismissLoadingDialog. With two renames under way, the first answer takes the dialog down while the second is still unanswered, so the screen looks idle when it is not. The dialog probably blocks input while it is up, which makes this rarer, but nothing in the presenter guarantees it.

The first tool I consider is the requestCode that onSuccess receives. It does not carry far enough: onSuccessMessage, onFailure and onError get no code at all, so a stale failure would still slip through. I also don't know that the code differs between two calls of the same kind; it probably identifies the operation. So the identity has to come from the callback object itself, which means a new pair of callbacks for each request. Since the api takes its callbacks through the constructor, that means a new api for each request too.

Another way is to hold a new lookup back until the running one has answered. That keeps the single api, but it makes the user wait for an answer nobody wants, and one lookup that never answers would block all later ones. Letting both run and ignoring the older answer has neither problem. I don't try to cancel the older request either, because I know of no cancel operation on the api.

For lookups a counter is enough. onTextPairA increments latestLookup and the OrganizationCallback made for that call remembers the number. When an answer arrives, a number different from latestLookup means a newer lookup has started, and all four methods return without touching the view or showing a toast. In the example alpha carries 1 and beta carries 2; beta is shown, and when alpha arrives 1 is compared with 2 and dropped. If alpha arrives first it is dropped as well, so the view goes straight to beta. With a single lookup the number always matches and the view gets exactly the calls it gets now.

Renames need different treatment, because dropping the result of an older rename would hide the fact that a name really was changed. Every rename outcome therefore still reaches the view or the toast, and only the dismissal waits. I keep the outstanding ActionCallback objects in a list; each answer takes its own object out, and the dialog closes once the list is empty. With two renames running, the first answer leaves one entry and the dialog stays; the second empties the list and dismissLoadingDialog runs, just before that outcome is reported. For a single rename the order remains dismiss, then report.

I prefer the list to a plain integer count because an api may well call both onSuccess and onSuccessMessage for one request. A count would be lowered twice and close the dialog early for another rename. Removing an object that has already gone does nothing, so the list tolerates this. It also covers the ActionCallback that a lookup must supply to satisfy the api constructor: that one is never registered, so if it were ever called it could not be mistaken for a finished rename.

Ordering inside the two entry points matters if the api can answer before its method returns. The lookup number is raised before the callback is built, and the rename is put in the list before renameOrganization is called, so even an immediate answer finds consistent state. I still call showLoading for every rename, as now, rather than only for the first: if the user has closed the dialog in the meantime, the next rename brings it back. The counter and the list are unsynchronized, which relies on answers arriving on the main thread. They already update the view directly, so that is probably so.

There is one cost to accept. If a rename never answers at all, its entry stays and later renames can no longer close the dialog, whereas today any later answer would close it. An api that swallows a request already leaves the dialog hanging for a single rename, so I regard that as a fault to fix in the api. What does need checking is that constructing OrganizationApi is cheap and free of shared state, since it now happens per request.

For callers the surface is unchanged. ACT_UpdateOrganizationName and ACT_ScheduledNew both construct the presenter with themselves as context and view, and the latter does so in a field initializer; the constructor now only stores its arguments, so that stays safe. The header text and the remark about the dialog in onTextPairB describe the shared callbacks and unconditional dismissal, so they have to be reworded along with the code.

Tests would need a way to capture the callbacks given to the api, which its direct construction makes awkward, though a stubbed api class would do. They should pin down that two lookups answered in reverse order leave only the newer organization shown, that a late failure or message from the older one produces nothing, that two renames cause one dismissal after the second answer with both outcomes reported, and that a rename answering with both onSuccess and onSuccessMessage does not close the dialog while another is pending.

@@ -2,13 +2,17 @@
  * Drives organization lookup and rename requests against an OrganizationApi and shows results on
  * an OrganizationInfoView. Lookups go through onTextPairA to loadOrganizationByName without a
  * loading dialog; renames go through onTextPairB, which shows one before calling
- * renameOrganization. The api receives two callbacks: OrganizationEntity results reach
- * OrganizationCallback, which updates the view directly, and String results reach ActionCallback,
- * which dismisses the dialog before reporting.
+ * renameOrganization. Every request gets an api with two callbacks of its own, so that overlapping
+ * requests can be told apart: OrganizationEntity results reach OrganizationCallback, which updates
+ * the view only for the newest lookup, and String results reach ActionCallback, which reports every
+ * outcome but dismisses the dialog only when no other rename is still running.
  */
 package com.zendero.user.presenter.impl;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zendero.framework.library.error.ApiError;
 import com.zendero.framework.library.common.ToastUtil;
@@ -27,14 +31,23 @@
 public class OrganizationPresenter implements TextPairCallbackF, IOrganizationPresenter {
 	private Context context;
 	private OrganizationInfoView view;
-	private ProfileCallback model;
+	// Number of the newest lookup; an answer that carries another number is stale.
+	private int latestLookup;
+	// Renames that have not answered yet; the loading dialog stays open while there are any.
+	private final List<ActionCallback> pendingRenames = new ArrayList<ActionCallback>();
 
 	public OrganizationPresenter(Context context, OrganizationInfoView view) {
 		this.context = context;
 		this.view = view;
+	}
+
+	/**
+	 * Creates the api for a single request, with an entity callback tied to the current lookup.
+	 */
+	private ProfileCallback newModel(ActionCallback action) {
 		// The entity callback comes first and the string callback second, matching the api's
 		// constructor.
-		model = new OrganizationApi(new OrganizationCallback(), new ActionCallback());
+		return new OrganizationApi(new OrganizationCallback(latestLookup), action);
 	}
 
 	@Override
@@ -47,44 +60,61 @@
 	@Override
 	public void onTextPairA(String name, String order) {
 		// Both arguments are forwarded in order with no checks.
-		model.loadOrganizationByName(name, order);
+		// Raising the number first makes the answers to all earlier lookups stale.
+		latestLookup++;
+		newModel(new ActionCallback()).loadOrganizationByName(name, order);
 
 	}
 
 	@Override
 	public void onTextPairB(String iconFile, String order) {
-		// The dialog opened here is the one the action callback dismisses in each of its branches.
+		// The dialog opened here is dismissed by the action callback of the last rename to answer.
 		view.showLoading(context.getResources().getString(R.string.common_loading_message));
-		model.renameOrganization(iconFile, order);
+		// Registered before the request starts, so that even an immediate answer finds it.
+		ActionCallback rename = new ActionCallback();
+		pendingRenames.add(rename);
+		newModel(rename).renameOrganization(iconFile, order);
 
 	}
 
 	/**
-	 * Result of the organization name update; on success the view is told the name was updated.
+	 * Result of one organization name update; on success the view is told the name was updated.
+	 * Every outcome is reported, even when another rename has been started since.
 	 */
 	private class ActionCallback implements ResultCallback<String> {
 
+		/**
+		 * Marks this rename as answered and closes the dialog if no other rename is running. Safe
+		 * to call more than once, as a request may deliver both a result and a message.
+		 */
+		private void settle() {
+			pendingRenames.remove(this);
+			if (pendingRenames.isEmpty()) {
+				view.dismissLoadingDialog();
+			}
+		}
+
 		@Override
 		public void onSuccess(int requestCode, String output) {
-			view.dismissLoadingDialog();
+			settle();
 			view.showOrganizationNameUpdated();
 		}
 
 		@Override
 		public void onSuccessMessage(String msg) {
-			view.dismissLoadingDialog();
+			settle();
 			ToastUtil.show(context, msg, false);
 		}
 
 		@Override
 		public void onFailure(String error) {
-			view.dismissLoadingDialog();
+			settle();
 			view.showFailure(error);
 		}
 
 		@Override
 		public void onError(ApiError error) {
-			view.dismissLoadingDialog();
+			settle();
 			view.showApiError(error);
 		}
 
@@ -92,26 +122,49 @@
 
 	/**
 	 * Never touches the loading dialog, matching the lookup path in onTextPairA, which never opens
-	 * one; messages become short toasts while failures and errors go to the view.
+	 * one; messages become short toasts while failures and errors go to the view. Once a newer
+	 * lookup has started, whatever arrives here is dropped.
 	 */
 	private class OrganizationCallback implements ResultCallback<OrganizationEntity> {
+		private final int lookup;
+
+		OrganizationCallback(int lookup) {
+			this.lookup = lookup;
+		}
+
+		private boolean isStale() {
+			return lookup != latestLookup;
+		}
+
 		@Override
 		public void onSuccess(int requestCode, OrganizationEntity output) {
+			if (isStale()) {
+				return;
+			}
 			view.showOrganization(output);
 		}
 
 		@Override
 		public void onSuccessMessage(String msg) {
+			if (isStale()) {
+				return;
+			}
 			ToastUtil.show(context, msg, false);
 		}
 
 		@Override
 		public void onFailure(String error) {
+			if (isStale()) {
+				return;
+			}
 			view.showFailure(error);
 		}
 
 		@Override
 		public void onError(ApiError error) {
+			if (isStale()) {
+				return;
+			}
 			view.showApiError(error);
 		}
 
